Every caller that reads a slot gets back the raw comma-separated index string, such as "2,5", and must split and parse it and then search promoteList for the matching app itself. The config should give parsed slot indexes and find the app with a given index.

Today PromoteSlot only exposes promoteInd as a String, and PromoteConfig only exposes promoteList as a whole list. The slot comment says the string is a comma-separated list of PromoteItem indexes. So every consumer has to do the same three steps: split on commas, parse each part to an int, then loop over the list comparing against getIndex(). PromoteSyncThread and PromoteManager both read slots and the item list this way. The format belongs to this class, so the parsing and the lookup belong here too.

I am adding two helpers. On PromoteSlot, getPromoteIndexes() returns the indexes as an int array in listed order. On PromoteConfig, findPromoteItem(int) returns the item whose index matches, or null. I keep them separate rather than writing one "items for slot id" method. Callers need the indexes for different things, such as looping and choosing an app that is not installed. A single combined method would also hide the listed order, and the sync thread relies on that order.

Edge cases for parsing. A null or blank promoteInd gives an empty array, because a slot can come from JSON without that key. Each part is trimmed, so "2, 5" works. A part that is empty or not numeric is skipped rather than failing the whole slot, so "2,,x,5" gives {2, 5}. The result is sized with System.arraycopy, so no new import is needed. For the lookup, a missing promoteList gives null, a null entry is skipped, and neither throws an exception. If two items share an index, the first match in list order wins.

Examples: for "2,5" the code today returns only the string "2,5". With the change, getPromoteIndexes() gives {2, 5}, and findPromoteItem(5) returns the item with index 5, or null if there is none. For promoteInd null, getPromoteIndexes() gives {}. Nothing existing changes: getPromoteInd(), getPromoteList() and getPromoteElement() behave exactly as before. Tests should pin down the null, blank and malformed-entry cases, that order is kept, and a lookup miss.

@@ -123,6 +123,27 @@
         boolean isOpen() {
             return open;
         }
+
+        // promoteInd parsed in listed order; blank or non-numeric entries are skipped
+        int[] getPromoteIndexes() {
+            if (promoteInd == null || promoteInd.trim().length() == 0) {
+                return new int[0];
+            }
+            String[] parts = promoteInd.split(",");
+            int[] indexes = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                try {
+                    indexes[count] = Integer.parseInt(part.trim());
+                    count++;
+                } catch (NumberFormatException e) {
+                    // skip malformed entry
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(indexes, 0, result, 0, count);
+            return result;
+        }
     }
 
     /**
@@ -191,6 +212,19 @@
         return promoteList;
     }
 
+    // first item whose index matches, or null when there is none
+    PromoteItem findPromoteItem(int index) {
+        if (promoteList == null) {
+            return null;
+        }
+        for (PromoteItem item : promoteList) {
+            if (item != null && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     String getToPkg() {
         return toPkg;
     }
